Choosing an entry in the slide-in list menu cuts the screen off abruptly. Back and a tap outside the column both play the slide-out, but picking an entry, by pointer or by the select key, opens the sub-menu and deactivates the list in the same update, so it just vanishes. The menu should leave the same way whichever route closes it. The chosen row should stay highlighted while the column slides out, and the entry should open only once the slide has finished. It must open exactly once, even if a tap and a select key arrive in the same update.

The screen keeps its horizontal slide position in `scrollOffset`. `enter` sets it to -40. While `closing` is false, `update` raises it by `scrollSpeed` toward 0 and then calls `updateScroll`. Once `closing` is true, `update` lowers it by `scrollSpeed` each tick and sets `active = false` when it drops below `-itemWidth`. Two paths set `closing`: `handleKey(-1)`, which is the back button, and a pointer press outside the column in `updateScroll`. Both get the full slide-out.

Choosing an entry skips all of that. In `updateScroll`, a press inside the column maps to a row index. If that row exists, the code calls `item.activate()` and sets `active = false` straight away. `handleSelection` does the same thing when key 5 is pressed on a valid `selected`. Its own comment says so: "Activating an entry ends this screen immediately without the slide-out animation." The entry opens its sub-menu, the list is marked inactive in the same tick, and the column disappears without the slide the other routes get.

What I want is one exit behaviour. Choosing an entry should start the same slide-out as back. The entry should be remembered and activated only when the slide-out crosses `-itemWidth`, which is the point where `update` already deactivates the screen. The screen then needs to hold one thing while it slides: which entry, if any, is waiting. I'll keep that in a new instance field, `pendingItem`. It stays null when the screen closes through back or an outside press, so those paths deactivate exactly as they do today.

Both input paths need the same three steps: check the index, remember the entry and highlight it, set `closing`. I'll put them in one private helper, `beginActivation(int index)`. It returns early if `closing` is already true, or if the index is outside `0 .. items.size() - 1`. Otherwise it sets `selected` to the index, stores the `Attribute` in `pendingItem` and sets `closing = true`. The two call sites become a single call each. The bounds tests they did inline move into the helper with the same limits: `index >= 0 && index < items.size()` in one place, `selected < items.size() && selected >= 0` in the other. A press below the last row, or key 5 with nothing selected, is therefore still ignored.

The early return on `closing` matters. Within one `updateScroll`, the pointer branch runs first and `super.updateScroll()` runs at the end. It probably drives `handleSelection`, though that still has to be checked. If a press and key 5 arrive in the same tick, the first caller queues its entry, and the second call returns without replacing it or queueing a second one. The guard also stops a selection from hijacking a close that back or an outside press has already started. When the user is already leaving, a late key 5 does nothing.

In `update`, the deactivation point becomes the activation point. When `scrollOffset < -itemWidth` and `pendingItem` is not null, I copy it to a local, clear the field, call `activate()`, and then set `active = false`. That keeps the old order, where activation ran before the screen was marked inactive. Clearing the field before the call means that if `activate()` reaches back into this screen through `handleKey`, the same entry cannot be seen as pending a second time. The comment above the test, "Starting from 0, this takes seven updates (reaching -70) before the screen deactivates", stays accurate. A slide that starts from 0 goes -10, -20, … -70, and -70 is the first value below -60.

`enter` must set `pendingItem` back to null next to `closing = false`. The screen is a singleton and is entered again, so a pending entry left from a previous run must not fire on the next close. `clears()` drops the whole instance, so it needs nothing extra.

For painting, I want the chosen row to stay visibly selected while it slides. In key mode `selected` already points at it. In pointer mode `selected` starts at -1, which is why the helper assigns `selected = index`. As extra safety, the `highlighted` test in `paint` also matches `item == pendingItem`, so the highlight does not depend on nothing else touching `selected` during the slide. Once `closing` is set, `update` stops calling `updateScroll`. No further pointer or key handling, and probably no further `handleSelection`, runs while the column is leaving.

Two simpler options suggest themselves, and I am rejecting both. One is to set `closing = true` at the old call sites and keep the immediate `activate()`. That would open the sub-menu at once while the list slides out behind it, which is the reverse of the order the screen uses for back. The other is to call `handleKey(-1)` after activation. That would also start the slide after the sub-menu has already opened, and it would make the back case and the choose case indistinguishable in `update`. Remembering the entry and firing it at the existing deactivation point keeps one exit path with one end.

Take a key-mode example. The screen has finished opening, so `scrollOffset` is 0, `selected` is 3, and key 5 is pressed. Today `handleSelection` activates row 3 and sets `active = false` in that same tick, with no slide. With the new behaviour, row 3 becomes pending and `closing` turns true. On the next seven updates `scrollOffset` goes from 0 down to -70, and the second colour pair and the lower cursor frame show because the offset is non-zero. On the seventh update row 3's `activate()` runs and the screen goes inactive.

A pointer example: scroller offset 100 and pointer offset 30 give 130 / 50 = row 2. Today row 2 activates and the screen deactivates on the spot, while `selected` stays -1, so the row is never drawn highlighted. Afterwards, `selected` becomes 2, row 2 is drawn highlighted, and it activates once the slide passes -60. A press that maps to a row index equal to `items.size()` or beyond is rejected by the helper's bounds check, the same as before.

One edge case is choosing an entry while the screen is still sliding in. `updateScroll` already runs then, because `update` calls it whenever `closing` is false. If `scrollOffset` is -20 at that moment, the slide-out goes -30, -40, -50, -60, -70, so activation comes after five updates instead of seven. This is consistent, because the exit starts from wherever the column is. `scrollSpeed` divides both -40 and the -70 end point evenly, so no case overshoots oddly.

Comments need to follow the new behaviour. The class header now says input chooses an entry that is activated after the slide-out. The comment in `handleSelection` no longer claims the screen ends immediately. The pointer branch gets a short note that the row opens once the slide is over. The remaining comments, on scroll mapping, the selection centring and the seven-update count, still describe the code correctly.

A test should show that after key 5 on a valid row, nothing is activated and `active` stays true until `scrollOffset` first drops below `-itemWidth`, and then the row activates exactly once. A second test should feed a press and key 5 in the same update and confirm that only the pressed row fires. A third should check that back and an outside press still close without activating anything. A fourth should re-enter the screen after an interrupted close and confirm no stale entry fires.

@@ -3,7 +3,8 @@
  * and slides back out before deactivating. On entry, rows of (menu id, icon index) in itemTypes
  * become Attribute items, with some ids filtered by game state. Those items feed the ScrollBar
  * range and the layout. Each update animates the slide, then reads pointer or key input to
- * activate an entry. handleKey switches on the same numbers used as menu ids, plus -1, which
+ * choose an entry; the chosen entry is activated once the slide-out has finished. handleKey
+ * switches on the same numbers used as menu ids, plus -1, which
  * matches the back button's id, to open the matching sub-menu on GameCanvas.battle.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public static Sprite[] icons;
     
     private boolean closing = false;
+    /**
+     * Entry chosen by pointer or key. It stays highlighted while the menu slides out and is
+     * activated once the slide-out finishes. Null when the menu closes through back or a press
+     * outside the column.
+     */
+    private Attribute pendingItem;
     private int scrollSpeed = 10;
     private ScrollBar scroller;
     /**
@@ -82,6 +89,8 @@
     public void enter() {
         reset();
         closing = false;
+        // An entry left over from an interrupted close must not fire on the next one.
+        pendingItem = null;
         // Given id -1, the same value handleKey treats as back, and later stored as backTarget.
         backButton = new Attribute("", -1, this);
         
@@ -227,6 +236,21 @@
         }
     }
     
+    /**
+     * Starts the slide-out for the entry at index and remembers it so update can activate it once
+     * the menu has left the screen. Ignored while the menu is already closing, so a pointer press
+     * and a select key in the same update cannot queue two entries, and ignored for indices
+     * outside the list.
+     */
+    private void beginActivation(int index) {
+        if (closing || index < 0 || index >= items.size()) {
+            return;
+        }
+        selected = index;
+        pendingItem = (Attribute) items.get(index);
+        closing = true;
+    }
+    
     public void paint(Canvas g) {
         GameCanvas.drawBackground(g);
         
@@ -272,7 +296,8 @@
         
         for (i = 0; i < items.size(); i++) {
             Attribute item = (Attribute) items.get(i);
-            boolean highlighted = (selected == i);
+            // The entry waiting for the slide-out to finish keeps its highlight.
+            boolean highlighted = (selected == i) || (item == pendingItem);
             int flags = 0;
             if (highlighted) {
                 flags = 1;
@@ -301,6 +326,13 @@
             // Starting from 0, this takes seven updates (reaching -70) before the screen
             // deactivates.
             if (scrollOffset < -itemWidth) {
+                // An entry chosen before the slide-out opens now, while the screen is still
+                // active, in the same order an immediate activation used.
+                if (pendingItem != null) {
+                    Attribute item = pendingItem;
+                    pendingItem = null;
+                    item.activate();
+                }
                 active = false;
             }
         }
@@ -316,11 +348,9 @@
                 // pointer offset 30 give 130/50 = row 2.
                 int index = (scroller.offset + GameCanvas.pointerOffset) / itemHeight;
                 
-                if (index >= 0 && index < items.size()) {
-                    Attribute item = (Attribute) items.get(index);
-                    item.activate();
-                    active = false;
-                }
+                // The row stays highlighted and opens once the slide-out has finished; presses
+                // below the last row are still ignored.
+                beginActivation(index);
             }
         }
         
@@ -345,15 +375,11 @@
         
         selected = BaseCanvas.clampIndex(selected, items.size() - 1, false);
         
-        // Activating an entry ends this screen immediately without the slide-out animation.
+        // Activating an entry starts the slide-out; the entry itself opens when it has finished.
         if (GameCanvas.keyPressed[5]) {
             GameCanvas.clearKey(5);
             
-            if (selected < items.size() && selected >= 0) {
-                Attribute item = (Attribute) items.get(selected);
-                item.activate();
-                active = false;
-            }
+            beginActivation(selected);
         }
         
         if (previousSelection != selected && GameCanvas.isKeyMode()) {
